The property reader in this class only returns raw strings. A caller that needs a number or an on/off flag has to parse the result itself, and has to guard against values that do not parse, carry stray whitespace, or use a different spelling of a flag. Each caller ends up repeating that work, each with its own fallback rules.

The class should also offer int, long and boolean reads of a property. Each should return the caller's default whenever the lookup fails or the value cannot be understood, and should never throw a parse error.

Today the class has one general reader, `getProperty(String key, String defaultValue)`. It looks up a static two-string method by reflection and invokes it with the key and the default. It returns the result cast to `String`, or the default when anything goes wrong along the way. The javadoc says as much: the default is "value returned when the lookup fails". That contract works for strings. Many properties, though, are numbers or flags. The only typed use in the class is `isNavigationBarShown`, which compares the raw string against a single expected value with `Objects.equals`.

Any code that wants an int, a long or a boolean must call `Integer.parseInt` or similar on the returned string. It also has to decide what to do with a `NumberFormatException`, with leading or trailing blanks, and with a flag written as `1`, `yes` or `true`. The reader exists to hide the messy parts of the lookup, and parsing is part of that mess. It belongs next to the reader, not at every call site.

I plan to add three public readers: `getIntProperty(String, int)`, `getLongProperty(String, long)` and `getBooleanProperty(String, boolean)`. Each delegates to `getProperty`, passing `String.valueOf(defaultValue)` as the string default. A failed lookup therefore comes back as the default's own text, which parses straight back to the default. That means the typed readers need no separate failure path for the reflective step. They only need one for values that do not parse. As far as I can tell, `getProperty` never returns null: it rejects a null default and does not pass through a null lookup result. So calling `trim()` on its result is safe. The null check on the key stays where it is, inside `getProperty`, and the typed readers inherit it unchanged.

I considered an alternative: have `getProperty` return `Object` and convert by target type, or add a generic reader that takes a `Class`. Either would change the public signature of `getProperty` or push casts onto callers. Three plain methods with primitive defaults fit the existing `final` method style and leave `getProperty` exactly as it is. `isNavigationBarShown` also stays as it is. Switching it to the boolean reader would quietly widen which values count as "shown", and nothing asks for that.

The numeric readers trim the value and use `Integer.parseInt` or `Long.parseLong`. They catch only `NumberFormatException` and return the default for it. This covers empty strings, words, decimals and values out of range. A leading `+` or `-` parses as Java allows. Hex spellings are not interpreted and fall back to the default, and octal spellings such as `010` are read as decimal. I think that is the safer choice: guessing a radix could turn a value like `010` into something the caller did not mean.

The boolean reader accepts `1`, `y`, `yes`, `on` and `true` as true, and `0`, `n`, `no`, `off` and `false` as false. Letters are compared case-insensitively after trimming. Anything else, including an empty value, returns the caller's default. A read never silently flips to false just because a value is unfamiliar. I also want to update the javadoc of `getProperty` so it points at the typed readers. The javadocs of the new methods spell out when the default comes back.

Some examples. Suppose the lookup yields `" 42 "`. Today `getProperty` hands back `" 42 "`, and a caller running `Integer.parseInt` on it gets a `NumberFormatException` because of the spaces. With the new code, `getIntProperty(key, 7)` returns `42`. If the lookup yields `"abc"`, or the reflective call fails, `getIntProperty(key, 7)` returns `7`. In the failure case that is because the string default `"7"` comes back and parses to `7`. For flags, a value of `"ON"` gives `true` from `getBooleanProperty(key, false)`. A value of `"maybe"` gives whatever default the caller passed.

Tests should cover each reader with a parsable value, a value with surrounding whitespace, an unparsable value, and an empty value. They should also cover the case where the reflective lookup itself fails. That can probably be simulated by subclassing or by a key that is not present. For each of these, the test should check that the default comes back untouched. For the boolean reader, every accepted spelling in both cases of letters should be checked, plus one unknown word. Existing behaviour of `getProperty`, `isNavigationBarShown` and `getStatusBarRect` should be pinned so it is visibly unchanged.

@@ -38,6 +38,8 @@
 
   /**
    * Reads a value through a static (String, String) method that is looked up by reflection.
+   * Use {@link #getIntProperty(String, int)}, {@link #getLongProperty(String, long)} or
+   * {@link #getBooleanProperty(String, boolean)} when the value is a number or a flag.
    *
    * @param key the key.
    * @param defaultValue value returned when the lookup fails.
@@ -68,4 +70,61 @@
     }
     return defaultValue;
   }
+
+  /**
+   * Reads a value like {@link #getProperty(String, String)} and parses it as an int.
+   *
+   * @param key the key.
+   * @param defaultValue value returned when the lookup fails or the value is not an int.
+   *
+   * @return the parsed value.
+   */
+  public final int getIntProperty(String key, int defaultValue) {
+    String raw = getProperty(key, String.valueOf(defaultValue)).trim();
+    try {
+      return Integer.parseInt(raw);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Reads a value like {@link #getProperty(String, String)} and parses it as a long.
+   *
+   * @param key the key.
+   * @param defaultValue value returned when the lookup fails or the value is not a long.
+   *
+   * @return the parsed value.
+   */
+  public final long getLongProperty(String key, long defaultValue) {
+    String raw = getProperty(key, String.valueOf(defaultValue)).trim();
+    try {
+      return Long.parseLong(raw);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Reads a value like {@link #getProperty(String, String)} and interprets it as a flag.
+   * "1", "y", "yes", "on" and "true" mean true; "0", "n", "no", "off" and "false" mean false.
+   * Letters are compared ignoring case and surrounding whitespace.
+   *
+   * @param key the key.
+   * @param defaultValue value returned when the lookup fails or the value is not a known flag.
+   *
+   * @return the interpreted value.
+   */
+  public final boolean getBooleanProperty(String key, boolean defaultValue) {
+    String raw = getProperty(key, String.valueOf(defaultValue)).trim();
+    if (raw.equals("1") || raw.equalsIgnoreCase("y") || raw.equalsIgnoreCase("yes")
+        || raw.equalsIgnoreCase("on") || raw.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (raw.equals("0") || raw.equalsIgnoreCase("n") || raw.equalsIgnoreCase("no")
+        || raw.equalsIgnoreCase("off") || raw.equalsIgnoreCase("false")) {
+      return false;
+    }
+    return defaultValue;
+  }
 }
